The shared screen state has no way to be emptied while the app runs. Once a category list, detail, video list or outer row list is loaded, it stays until another value overwrites it, and the only full reset is the test base clearing the static field by reflection. A screen that wants to reload from scratch, or a user returning to a clean start, must null each setter by hand and clear each outer list. Callers need two calls: one that drops the loaded data but keeps the selected category and query, and one that returns everything to a fresh object's state.

The class holds one lazily created object that every screen reaches through getInstance. Its fields are plain references: the selected category and query, the last loaded movieList, movieDetail and movieDetailVideoList, six category slots that Utilities fills depending on the selected category, and three final outer lists returned by reference for the fragments' outer adapters. The class comment says this directly: nothing here resets them, and only a new instance starts empty. That is why the test base nulls the private static field by reflection before each test.

The app itself cannot use that route. In a running app there is no public way to go back to a clean state. A caller that wants to force a reload has to call setMovieList(null), setMovieDetail(null), setMovieDetailVideoList(null), then the six category setters, then get each outer list and clear it. Anyone who forgets one slot leaves stale data, and the next screen reads it as current. The outer lists are worse. Because they are final, a caller cannot swap them for empty ones; clearing them in place is the only option, and today that knowledge sits with every caller.

I want two operations that belong to this class because they follow from what it holds. The first is clearLoadedData. It drops everything that was loaded: movieList, movieDetail, movieDetailVideoList, the six category slots and the contents of the three outer lists. It keeps selectedCategory and query, because those are the user's current choice rather than loaded data, and a reload for the same screen needs them. The second is reset. It also nulls selectedCategory and query and then calls clearLoadedData, so afterwards the object looks exactly like a newly constructed one.

I split the clearing into two helpers, clearCategoryLists and clearOuterLists. They are public because each is useful alone. A tab refresh may want to drop only the six category slots that TabbedActivity loads. A fragment may want only its rows emptied. clearCategoryLists deliberately leaves movieList alone, since Utilities replaces movieList on every store whatever the category; clearLoadedData nulls it itself.

One alternative the code suggests is to let reset replace the static instance with a new object, the same thing the test base does. I reject it. The outer lists are handed out by reference, and HomeFragment and MovieFragment build their OuterRecyclerViewAdapter on getOuterMixList() and getOuterMovieList(). Replacing the instance would leave those adapters holding lists that no later load ever fills. Emptying the same object in place keeps every reference callers already hold pointing at the live state. It also keeps the instance field and its name exactly as they are, so the reflective reset in the test base keeps working unchanged.

Another alternative is to give the outer lists setters or make them non-final, so a clear could assign new lists. That has the same problem: adapters would keep the old list objects. It would also change the existing contract, which the field comment states, that callers fill these lists in place.

Clearing in place has one consequence I must document. An adapter built on an outer list sees it empty at once, but RecyclerView is not told. The caller has to notify its adapter after clearing, or refill and then notify. I put this in the outer lists' field comment and in the clearOuterLists comment, because it is the one behaviour a caller would notice and could get wrong.

After reset, selectedCategory is null. The field comment already explains what that means for Utilities: it matches none of the category names, so only movieList is set and getType gives 0. I add a sentence saying reset brings it back to null as in a new instance. DataScource calls getSelectedCategory().equalsIgnoreCase directly, so reading the category after a reset and before setting one would fail there. That is no different from a fresh instance, though, and callers such as CategoryActivity and TabbedActivity set a category before loading. A reset that keeps the old category would be a different operation, and clearLoadedData already covers that case.

On threading, getInstance is synchronized but none of the setters are, and the new methods follow the setters. They are called from the UI thread like the rest. Making only the clears synchronized would suggest a guarantee the class does not give.

Here is a concrete case. Suppose the category is "Popular", the query is "batman", popularMovieList holds list A, movieList is A, and outerMixList holds two entries. Today, the only way to empty all of that is four separate calls plus clear() on the outer list. The category list and movieList stay A until something else is stored. With the new code, clearLoadedData() leaves getSelectedCategory() as "Popular" and getQuery() as "batman". getPopularMovieList() and getMovieList() return null, and getOuterMixList() returns the same list object with size 0. A following reset() also makes getSelectedCategory() and getQuery() return null.

Several things still hold. Every existing getter and setter keeps its signature and behaviour. getInstance still creates the object lazily. Nothing is cleared unless one of the new methods is called. All current callers compile and behave as before. The class comment changes, because its statement that nothing here resets the fields becomes false. It now describes reset and clearLoadedData and notes that the test base still clears the static field, which gives each test a new object rather than a reset one.

A test should pin down several points. After populating every field and calling reset, getInstance returns the same object and every getter returns null or an empty list. The outer lists must be the same objects as before the reset, empty. clearLoadedData must preserve the category and query while emptying the rest. clearCategoryLists must null only the six slots and leave movieList, movieDetail and the outer lists untouched. clearOuterLists must empty all three lists without touching any other field.

@@ -3,8 +3,11 @@
  * through getInstance, so a value set on one screen is what the next screen reads. Utilities
  * writes the current list and, by the selected category, one of the six category lists, and the
  * tests read the same fields to see what was loaded. The fields are plain references that are
- * handed out as they are. Nothing here resets them: only a new instance starts empty, which is why
- * the test base clears the static field before each test.
+ * handed out as they are. reset returns the shared object to the state of a new one, and
+ * clearLoadedData drops only what was loaded while keeping the selected category and query, so a
+ * screen can force a fresh load without the next read seeing stale lists. Both empty the outer
+ * lists in place rather than replacing them. The test base still clears the static field before
+ * each test, which gives it a new object rather than a reset one.
  */
 package com.teldetra.v2team.themoviedb.Utils;
 
@@ -30,7 +33,7 @@
     /**
      * Utilities compares this case-insensitively against fixed category names to choose the list
      * slot and the result of getType; a null or unknown value matches none of them, so only
-     * movieList is set and getType gives 0.
+     * movieList is set and getType gives 0. reset makes it null again, as in a new instance.
      */
     private String selectedCategory;
     private String query;
@@ -52,7 +55,8 @@
     private MovieList latestTVShowsList;
     /**
      * Final and returned by reference, so callers fill these lists in place rather than through
-     * setters.
+     * setters. The clears below also empty them in place, so an adapter that holds one sees it
+     * empty at once and has to be notified by its caller to redraw.
      */
     private final ArrayList<MovieList> outerMixList = new ArrayList<>();
     private final ArrayList<MovieList> outerMovieList = new ArrayList<>();
@@ -64,6 +68,30 @@
         return instance;
     }
 
+    /**
+     * Returns this object to the state a new instance starts in: no selected category or query,
+     * nothing loaded and empty outer lists. The object itself stays the one getInstance hands out,
+     * so references callers already hold to the outer lists stay valid but become empty.
+     */
+    public void reset() {
+        selectedCategory = null;
+        query = null;
+        clearLoadedData();
+    }
+
+    /**
+     * Drops the last loaded list, detail and video list, the six category lists and the rows of
+     * the outer lists, but keeps the selected category and query, so the next load for the same
+     * screen starts from nothing.
+     */
+    public void clearLoadedData() {
+        movieList = null;
+        movieDetail = null;
+        movieDetailVideoList = null;
+        clearCategoryLists();
+        clearOuterLists();
+    }
+
     public String getSelectedCategory() {
         return selectedCategory;
     }
@@ -152,6 +180,19 @@
         this.latestTVShowsList = latestTVShowsList;
     }
 
+    /**
+     * Sets the six category slots back to null. movieList is left as it is, since Utilities
+     * replaces it on every store whatever the category.
+     */
+    public void clearCategoryLists() {
+        popularMovieList = null;
+        topRatedMovieList = null;
+        upcomingMovieList = null;
+        nowPlayingMovieList = null;
+        popularTVShowList = null;
+        latestTVShowsList = null;
+    }
+
     public ArrayList<MovieList> getOuterMixList() {
         return outerMixList;
     }
@@ -163,4 +204,14 @@
     public ArrayList<MovieList> getOuterTVShowsList() {
         return outerTVShowsList;
     }
+
+    /**
+     * Empties the three outer lists in place. The list objects stay the same, so adapters built on
+     * them keep their reference and show nothing once notified, until the lists are filled again.
+     */
+    public void clearOuterLists() {
+        outerMixList.clear();
+        outerMovieList.clear();
+        outerTVShowsList.clear();
+    }
 }
